Thumbnails of small files are meant to load before those of large ones, but one very large file in a folder is enough to stop any small file from getting ahead, and a folder of equally sized files puts everything at low priority. Lists supplied with an explicit update flag are still judged by the sizes of an earlier list. Please make the order follow the list on display: roughly the smallest third first, the largest third last, equal sizes treated alike, however uneven the sizes are and whichever way the list is supplied. Entries with a negative size keep normal priority.

The priority of a thumbnail comes from two numbers, the mean of the positive sizes and their population standard deviation. A size below the mean minus the deviation gives HIGH, a size below the mean plus the deviation gives NORMAL, and anything else gives LOW. That suits sizes spread evenly around a centre. Media folders are probably rarely like that: a few long videos next to many short clips is the more likely shape.

The trouble shows with sizes 1, 2, 3, 4, 5 and 1000. The mean is about 169 and the deviation about 372, so the lower bound is about minus 202. No size can lie below a negative number, so nothing gets HIGH. The five small files all get NORMAL and the file of 1000 gets LOW. The smallest files gain nothing over the one of size 5, although letting small files go first is the whole point of the calculation.

The opposite shape fails too. When all entries have the same size, the deviation is 0 and both bounds equal that size. The size is not below either bound, so every entry falls through to LOW. The same happens to a list with a single positive size. Relative order inside such a list is unaffected, but these thumbnails are marked as less urgent than any other image request for no good reason.

There is also an arithmetic weakness. The squared deviations are collected in a long, and the cast back from double clamps at the largest long, about 9.2e18. Sizes of 4e9 and 12e9 have a mean of 8e9, and each squared deviation is 1.6e19, so the total is already clamped after the first entry. The deviation comes out near 2.1e9 where it should be 4e9. If sizes are in bytes, as they probably are, large videos reach that range.

Keeping the total in a double would cure the clamping and nothing else. The negative lower bound and the equal-size case come from the choice of statistic, not from its precision. Working on logarithms of the sizes would tame the outliers, but it still gives LOW to equal sizes and makes the bounds harder to reason about. What the priority needs is rank: is this file among the small ones of this list or among the large ones?

So I sort the positive sizes and keep the smallest and largest size of the middle third. With n sizes, n / 3 of them sit on each side, so the lower limit is the sorted value at index n / 3 and the upper limit is the one at n - 1 - n / 3. Below the lower limit is HIGH, above the upper limit is LOW, and both limits themselves are NORMAL.

For 1, 2, 3, 4, 5 and 1000 the limits become 3 and 4. Sizes 1 and 2 now get HIGH, 3 and 4 get NORMAL, 5 and 1000 get LOW. The outlier no longer moves the bounds, because only its rank counts. For 100, 200 and 900 both limits are 200, which gives HIGH, NORMAL and LOW in turn; today the bounds are about 44 and 756, so 100 and 200 share NORMAL.

Strict comparisons on both outer sides matter for ties. If every size is 500, both limits are 500 and every entry is NORMAL. Entries of equal size always get the same priority, since only the size is compared with the limits. The price is that an outer group can hold fewer than a third of the entries when many share a limit value, and I prefer that to ranking identical files differently.

Lists with one or two positive sizes have nothing in the outer groups, as n / 3 is 0, so all positive sizes are NORMAL. Today 100 and 300 give a mean of 200 and a deviation of 100, which makes 100 NORMAL and 300 LOW. I accept that difference: ordering two thumbnails is hardly worth anything, and treating a pair as a middle group keeps the index rule free of special cases.

Sizes of 0 or less stay out of the ranking as they stay out of the mean. A negative size still leaves NORMAL, and so does a list with no positive size, where both limits are 0. A size of 0 passes the check and lies below any positive limit, so it gets HIGH whenever limits exist. Today it gets HIGH only when the mean exceeds the deviation, so in the skewed list it moves from NORMAL to HIGH. That agrees with treating it as the smallest size.

The second gap is when the numbers are refreshed. Only the setList with two parameters calculates them. The one that also takes update_all stores the view type and delegates, so a list arriving that way is judged by whatever the earlier list left behind, or gets NORMAL throughout if there was none. The shorter overload calls the longer one, so doing the work in the longer one covers both without doing it twice.

I place it before the call to the base class, next to the view type, for the reason already given there: views redrawn after the notify should see values that belong to the new list. It also brings the writes inside the synchronized method. DetailItemsAdapter overrides the two-parameter setList as synchronized and calls up to it, and that keeps working because no signature changes. Both it and ThumbsAdapter just pass on the result of getThumbPriority when they load a thumbnail.

Moving the work has one side effect to handle. A null list given to the longer overload goes straight to the base class today, and whether the base class accepts it still has to be checked. I don't want the size calculation to introduce a failure there, so null counts as a list without sizes. The shorter overload consequently no longer fails on null in its own loop. Sorting happens on a separate array, so the order of the caller's list is untouched, and the sort is cheap for folder-sized lists.

A test should pin the list with the 1000 outlier, a list of equal sizes, lists of one and two entries, and a list of only zero or negative sizes. It should check that 0 gets HIGH and a negative size NORMAL beside positive ones. It should also supply one list through the short overload and a second with very different sizes through the long one, then confirm that the priorities follow the second. Sizes around 1e10 are worth including, because no squares are formed any more.

@@ -1,9 +1,9 @@
 /*
  * Specializes the base adapter for DirEntry lists. It turns sectioning on, remembers the view type
- * passed with each list, and forwards selection and section-change events to the presenter. The
- * two-argument setList also computes the mean and population standard deviation of positive entry
- * sizes. getThumbPriority uses these so that smaller files load their thumbnails first, and
- * getThumbUrl asks the server for thumbnails sized to the subclass's cell.
+ * passed with each list, and forwards selection and section-change events to the presenter. Every
+ * new list is also ranked by its positive entry sizes to find the limits of the middle third.
+ * getThumbPriority uses these so that smaller files load their thumbnails first, and getThumbUrl
+ * asks the server for thumbnails sized to the subclass's cell.
  */
 package com.dorvovex.internetbox.adapters;
 
@@ -15,6 +15,7 @@
 import com.dorvovex.internetbox.model.DirEntry;
 import com.dorvovex.internetbox.presenter.SimpleEntryListPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SimpleMediaListAdapter extends SimpleListAdapter<DirEntry> {
@@ -25,10 +26,11 @@
     protected SimpleEntryListPresenter presenter;
 
     /**
-     * Updated only by setList(entries, viewType); both are 0 when no entry has a positive size.
+     * Smallest and largest size in the middle third of the current list's positive sizes. Updated
+     * by every setList; both are 0 when no entry has a positive size.
      */
-    private double avgSize;
-    private double standardDeviationSize;
+    private long middleSizeFrom;
+    private long middleSizeTo;
 
     public SimpleMediaListAdapter(SimpleEntryListPresenter presenter, int layout_id) {
         super(layout_id);
@@ -37,35 +39,30 @@
     }
 
     public synchronized void setList(List<DirEntry> entries, DLNA.ViewType viewType, boolean update_all) {
-        // Stored before delegating, so views redrawn after the notify see the new type.
+        // Both are updated before delegating, so views redrawn after the notify see the new type
+        // and the size limits of the new list.
         this.viewType = viewType;
+        updateSizeLimits(entries);
         super.setList(entries, update_all);
     }
 
     public void setList(List<DirEntry> entries, DLNA.ViewType viewType) {
         setList(entries, viewType, true);
-        long sum = 0;
-        int amount = 0;
-        // Sizes of 0 or less are skipped. Example sizes 100, 300 and 0 give amount 2, mean 200,
-        // squared deviations 10000 each, and a deviation of sqrt(20000 / 2) = 100.
-        for (DirEntry entry : entries)
-            if (entry.getSize() > 0) {
-                sum += entry.getSize();
-                amount++;
-            }
-        if (amount > 0) {
-            avgSize = (double) sum / amount;
-            sum = 0;
-            for (DirEntry entry : entries)
-                if (entry.getSize() > 0) {
-                    // Each running total is truncated to long as it is accumulated.
-                    sum = (long) (sum + Math.pow((double) entry.getSize() - avgSize, 2));
-                }
+    }
 
-            standardDeviationSize = Math.sqrt((double) sum / amount);
+    private void updateSizeLimits(List<DirEntry> entries) {
+        long[] sizes = getPositiveSizes(entries);
+        if (sizes.length > 0) {
+            Arrays.sort(sizes);
+            // Ranks are used instead of a mean, so a single huge file cannot shift the limits.
+            // Example sizes 1, 2, 3, 4, 5 and 1000 give outer 2 and the limits 3 and 4. With fewer
+            // than three sizes outer is 0 and the middle group holds them all.
+            int outer = sizes.length / 3;
+            middleSizeFrom = sizes[outer];
+            middleSizeTo = sizes[sizes.length - 1 - outer];
         } else {
-            avgSize = 0;
-            standardDeviationSize = 0;
+            middleSizeFrom = 0;
+            middleSizeTo = 0;
         }
     }
 
@@ -76,14 +73,14 @@
     protected abstract String getDescription(DirEntry entry, DLNA.ViewType viewType);
 
     protected Picasso.Priority getThumbPriority(DirEntry entry) {
-        // With mean 200 and deviation 100: size 50 gives HIGH, 250 gives NORMAL, 300 or more gives
-        // LOW. A negative size or a zero mean leaves NORMAL.
+        // With limits 3 and 4: size 2 gives HIGH, 3 and 4 give NORMAL, 5 or more gives LOW. A size
+        // of 0 counts as small. A negative size or a list without positive sizes leaves NORMAL.
         Picasso.Priority priority = Picasso.Priority.NORMAL;
         long size = entry.getSize();
-        if (size >= 0 && avgSize != 0) {
-            if (size < avgSize - standardDeviationSize) {
+        if (size >= 0 && middleSizeTo != 0) {
+            if (size < middleSizeFrom) {
                 priority = Picasso.Priority.HIGH;
-            } else if (size < avgSize + standardDeviationSize)
+            } else if (size <= middleSizeTo)
                 priority = Picasso.Priority.NORMAL;
             else priority = Picasso.Priority.LOW;
         }
@@ -124,5 +121,23 @@
         return thumbUrl;
     }
 
+    /**
+     * Sizes of 0 or less are skipped; a null list has no sizes.
+     */
+    private static long[] getPositiveSizes(List<DirEntry> entries) {
+        if (entries == null)
+            return new long[0];
+
+        long[] sizes = new long[entries.size()];
+        int amount = 0;
+        for (DirEntry entry : entries)
+            if (entry.getSize() > 0) {
+                sizes[amount] = entry.getSize();
+                amount++;
+            }
+
+        return Arrays.copyOf(sizes, amount);
+    }
+
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
